Restoring saved stickers can crash, or bring back a sticker that is broken, when a saved transform is damaged. The restore code only checks that each saved matrix array exists. An array with fewer than nine values makes the rebuild throw and abort the whole restore. An array holding NaN or infinite values is accepted and produces a sticker that probably cannot be drawn or touched. This affects image, text and quote stickers alike. The documentation already promises that an entry with an invalid value is skipped. Restore should keep that promise and carry on with the remaining entries.

restoreState reads a float array for the transform in three of its four cases. These are type 1 (image), type 2 (text) and type 4 (quote). The only test on that array is `_matrix != null`. After that test each case creates a new Matrix and calls `matrix.setValues(_matrix)`. Matrix.setValues expects at least nine values and throws ArrayIndexOutOfBoundsException when the array is shorter. It does not check the numbers themselves, so NaN or infinity passes straight into the sticker's transform.

This matters because the method's own contract is that "an entry with a missing key or invalid value is skipped". Empty uris, empty text and out-of-range template indices are already filtered that way. A truncated matrix is not filtered: the exception leaves restoreState, and the caller gets an exception instead of a list. Records appended before the bad entry stay in `_stickers`, and entries after it are never read. A non-finite matrix does not crash. It probably gives a sticker whose mapped bounds are NaN, so it draws nothing and hitBody never matches it, while it still sits in the list.

Take two examples. First, types {1,3}, where the image entry has a valid uri but a six-value array {1,0,0,0,1,0}, and the typography entry is valid. Today setValues throws on the image entry and the typography record is never produced. After the change the image entry is skipped and `_stickers` gets the single typography record. Second, a text entry whose matrix is {NaN,0,0,0,1,0,0,0,1}. Today a StickerData with a NaN matrix is appended. After the change it is dropped, exactly as an empty text would be.

I want one place that turns the saved array into a Matrix or rejects it, rather than three copies of the same checks. A small private static helper next to restoreState does this. It returns null when the array is null, shorter than nine, or holds a NaN or infinite value in its first nine slots. Otherwise it builds the Matrix with setValues as today. Each case then calls the helper before its existing condition and tests `matrix != null` in place of `_matrix != null`. The later `new Matrix()` / `setValues` pair disappears and `data.matrix = matrix` stays. The Matrix variable is declared inside each case's containsKey block, beside `_matrix`, so the three declarations do not collide in the shared switch scope.

I considered wrapping setValues in a try/catch. It would cover the short array but not the non-finite values, and it would put exception handling in three places in a method that otherwise filters by plain conditions. Fixing saveState instead would not help either. Restore has to cope with whatever the bundle holds, and saveState only delegates to each sticker's own saveState anyway.

Arrays longer than nine are still accepted, since setValues reads only the first nine values and they were accepted before. The helper checks only those nine for the same reason. Typography entries (type 3) carry no matrix and are untouched. The order of the remaining records, the type codes and every key name stay the same, so state written by saveState reads back as before. An entry that was valid yesterday produces the same StickerData with the same matrix values. The comment in the image case, which explains that the matrix is rebuilt from the nine saved values, gains a sentence saying that short or non-finite arrays skip the entry.

A test should build a bundle with a type list of {1,3}. It should give the image entry a four-value matrix and the typography entry valid keys, then assert that restoreState returns without throwing and yields exactly one record of type 3. A second case should place NaN in an otherwise full text matrix and expect no record. A third should round-trip a proper nine-value array and check that `getValues` on the restored matrix returns the same nine numbers. A quote entry with an infinite value should be skipped too, so all three matrix-bearing cases are covered.

Callers that restore today keep getting the same records for good data. The only visible difference is that damaged entries now vanish quietly instead of throwing or producing unusable stickers.

@@ -143,13 +143,13 @@
 							float[] _matrix = bundle.getFloatArray(key_matrix);
 							boolean _flip = bundle.getBoolean(key_flip);
 							// The matrix is rebuilt from the nine values that getValues saved, so
-							// position, rotation and scale come back together.
-							if(!TextUtils.isEmpty(_uri) && _matrix != null){
+							// position, rotation and scale come back together. A short array or a
+							// NaN or infinite value skips the entry like a missing key does.
+							Matrix matrix = toMatrix(_matrix);
+							if(!TextUtils.isEmpty(_uri) && matrix != null){
 								StickerData data = new StickerData();
 								data.type = types[i];
 								data.uri = Uri.parse(_uri);
-								Matrix matrix = new Matrix();
-								matrix.setValues(_matrix);
 								data.matrix = matrix;
 								data.flipped = _flip;
 								_stickers.add(data);
@@ -205,7 +205,8 @@
 							int _text_align = bundle.getInt(key_text_align);
 							float _text_vertical_scale = bundle.getFloat(key_text_vertical_scale);
 							float[] _matrix = bundle.getFloatArray(key_text_matrix);
-							if(!TextUtils.isEmpty(_text_content) && !TextUtils.isEmpty(_text_font_file) && _matrix != null){
+							Matrix matrix = toMatrix(_matrix);
+							if(!TextUtils.isEmpty(_text_content) && !TextUtils.isEmpty(_text_font_file) && matrix != null){
 								StickerData data = new StickerData();
 								data.type = types[i];
 								data.text = _text_content;
@@ -222,8 +223,6 @@
 								data.dropShadowColor = _text_drop_shadow_color;
 								data.align = _text_align;
 								data.verticalScale = _text_vertical_scale;
-								Matrix matrix = new Matrix();
-								matrix.setValues(_matrix);
 								data.matrix = matrix;
 								_stickers.add(data);
 							}
@@ -265,12 +264,11 @@
 							float[] _matrix = bundle.getFloatArray(key_quote_matrix);
 							boolean _use_color_filter = bundle.getBoolean(key_quote_use_color_filter);
 							int _color = bundle.getInt(key_quote_color);
-							if(!TextUtils.isEmpty(_uri) && _matrix != null){
+							Matrix matrix = toMatrix(_matrix);
+							if(!TextUtils.isEmpty(_uri) && matrix != null){
 								StickerData data = new StickerData();
 								data.type = types[i];
 								data.uri = Uri.parse(_uri);
-								Matrix matrix = new Matrix();
-								matrix.setValues(_matrix);
 								data.matrix = matrix;
 								data.useColorFilter = _use_color_filter;
 								data.textColor = _color;
@@ -286,6 +284,27 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds a Matrix from the values that getValues saved. Returns null when the array is
+	 * missing, holds fewer than nine values or holds a NaN or infinite value among the first nine,
+	 * so restoreState skips the entry instead of failing in setValues or restoring a sticker that
+	 * cannot be drawn or hit.
+	 */
+	private static Matrix toMatrix(float[] values)
+	{
+		if(values == null || values.length < 9){
+			return null;
+		}
+		for(int i=0;i<9;i++){
+			if(Float.isNaN(values[i]) || Float.isInfinite(values[i])){
+				return null;
+			}
+		}
+		Matrix matrix = new Matrix();
+		matrix.setValues(values);
+		return matrix;
+	}
+	
 	public final void drawStickersWithWatermark(Canvas canvas, boolean drawWatermark)
 	{
 		// Draws every sticker in the same bottom-to-top order, but never with outline or handles.
